Importing into a copy always names the copy after the original world plus " copy". If that world was copied before, both copies end up with the same name. Worlds are looked up by name, so one of them probably disappears from the list and can no longer be picked. Every copy should get a name that no listed world has yet, for example "Island copy 2" and then "Island copy 3". The completion message should also say which copy received the picture, because the user otherwise has no way to tell which world to open.

When the copy box is ticked, buildInWorld copies the chosen world into a folder with a random name. It then calls worldsManager.renameLevel(copyFolderPath, worldName + " copy"), refreshes the worlds list and builds into the copy. The suffix is fixed, so the result depends only on the original name. Copying "Island" once gives "Island copy". Copying "Island" a second time gives another "Island copy".

The worlds are held in the map returned by getWorldsNameFolderMap. The list is filled from its key set, and a tap looks up the folder with get(worldName), where worldName is the row's text. A map keyed by world name can hold only one folder per name. After the second copy, the refresh therefore probably leaves just one "Island copy" row, pointing at whichever folder the scan put in last. The other copy is still on storage but can no longer be chosen here. That copy is either the world the user just imported into or the earlier copy, whichever the scan did not put in last. The current comment says the rename makes the two worlds "differ in the list", but that holds only for the original and its first copy.

What I want is a copy name that no key in the map has yet. I start from worldName + " copy". If that key is taken, I try worldName + " copy 2", then " copy 3", and so on, until one is free. The numbering starts at 2 because the unnumbered name is the first copy. This matches what the comment already promises for the simple case: with no earlier copy, "Island" still becomes "Island copy". I put this in a small private method, uniqueCopyName, placed next to generateString, which also produces names for the copy. buildInWorld calls it just before renameLevel and passes the result on.

I considered making the random folder name unique instead, but that solves a different problem. The folder is already one of 36^11 random names, and the clash is between level names, which are what the map is keyed by. Another option is to rescan the worlds inside uniqueCopyName before checking. I chose not to. The map is rebuilt on every onResume, and the copy branch refreshes it right after each rename. So a copy made earlier in the same session is already a key when the next copy is named. A rescan at that point would also pick up the half-made copy, which still carries the original's level name. That cannot clash with any candidate, so the rescan would only add work on the background thread.

The loop always ends. Every pass tries a new number, and the map holds a finite number of keys. It runs on the task's background thread, as the rest of buildInWorld does. It reads the map in the same way as the get(worldName) call a few lines above it. So it adds no thread-safety issue that the copy branch does not already have.

Some edge cases follow from the naming rule. Copying a world that is itself a copy, say "Island copy", gives "Island copy copy". That name is never equal to its source, so it needs no special case. The match is exact, as containsKey is. "island copy" in lower case does not block "Island copy", the same way the map already treats the two as different worlds. If the original is missing from the map, oldPath is null and new File(null) throws. That happens before the new method runs, so the existing NullPointerException handling and its toast stay as they are.

The second half of the request is telling the user where the picture went. onPostExecute currently shows only "DONE" or "Error". Once names like "Island copy 3" appear, the user needs to know which world to open. buildInWorld returns a boolean, and ImportDialogFragment and ImportTaskHelper probably rely on ImportTask keeping its AsyncTask<Void, Void, Boolean> shape, so I do not change either. Instead I add a private field, lastCopyName, on the activity. buildInWorld clears it at the start of every call. It is set only after chunksManager.build returns in the copy branch, so an IOException or NullPointerException during the copy, rename or build leaves it null. doInBackground and onPostExecute both go through the same outer instance: buildInWorld is called on it, and the toast uses ImportActivity.this. AsyncTask also guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

In onPostExecute, the message is built first. The "DONE" and "Error" choice is the same as before. Only when done is true and lastCopyName is set does the text become "DONE: " followed by the copy name. An import straight into the chosen world still shows plain "DONE", and a failure still shows "Error". The toast length and the dialog dismissal are unchanged.

Some comments become outdated and need rewording. The comment above renameLevel describes the fixed " copy" suffix, and I extend it to the numbered names. The buildInWorld javadoc now also describes lastCopyName. The file header says the copy is "renamed", so I add that the new name is unused and that the completion message names the copy.

Here is a worked example. Suppose the list holds "Island" and "Island copy", and the user copies "Island". Today the copy becomes "Island copy", the list still shows one "Island copy" row, and the toast says "DONE". With the change, "Island copy" is taken, so the copy becomes "Island copy 2" and shows up as a third row, and the toast says "DONE: Island copy 2". If the user does it again, both taken names are skipped, giving "Island copy 3" and "DONE: Island copy 3". With the copy box unticked, nothing changes: the build goes into the "Island" folder and the toast says "DONE".

For a test, I would check uniqueCopyName against a worlds map holding a given set of names. With no "Island copy", it should return "Island copy". With "Island copy" present, it should return "Island copy 2". With "Island copy" and "Island copy 2" present, it should return "Island copy 3". For "Island copy" as input with only the original present, it should return "Island copy copy". Around buildInWorld, lastCopyName should be null after an import without a copy and after a copy whose build throws IOException. After a successful copy it should equal the name given to renameLevel.

@@ -3,7 +3,8 @@
  * and the grid size as intent extras and lists the worlds WorldsManager finds. A tap on a world
  * runs an ImportTask, whose background thread calls buildInWorld, which passes the world folder to
  * ChunksManager.build. When the copy box is ticked, the folder is first duplicated under a random
- * name and renamed, and the build goes into that copy. The task is registered with
+ * name and renamed to a name no listed world has yet, and the build goes into that copy; the
+ * completion message then names the copy. The task is registered with
  * ImportTaskHelper under the key "task", and the activity is attached there in onCreate and
  * detached in onDestroy.
  */
@@ -57,6 +58,11 @@
 	private List<String> namesList;
 	private ArrayAdapter<String> adapter;
 	private ImportDialogFragment dialog;
+	/**
+	 * Name given to the copy by the last successful copying import, shown in the completion
+	 * message; null after an import into the world itself or after a failed import.
+	 */
+	private String lastCopyName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,11 @@
 
 	/**
 	 * Runs on the ImportTask background thread; UI work here goes through runOnUiThread. Returns
-	 * false when the import failed.
+	 * false when the import failed. lastCopyName is set only once a copy has been built into;
+	 * every other outcome leaves it null.
 	 */
 	public boolean buildInWorld(String worldName, boolean needCopy) {
+		lastCopyName = null;
 		if (needCopy) {
 			try {
 
@@ -148,14 +156,17 @@
 				worldsManager.copyWorld(new File(oldPath), new File(copyFolderPath));
 
 				// Renames the copy's level to the original name plus " copy", so "Island" becomes
-				// "Island copy" and the two differ in the list.
-				worldsManager.renameLevel(copyFolderPath, worldName + " copy");
+				// "Island copy"; when that name is already taken it becomes "Island copy 2",
+				// "Island copy 3" and so on, so the copy never shares a name with a listed world.
+				String copyName = uniqueCopyName(worldName);
+				worldsManager.renameLevel(copyFolderPath, copyName);
 
 				// Refreshes the list so the copy appears before the build starts.
 				worldsManager.updateWorldsList();
 				updateListOfWorlds();
 
 				chunksManager.build(copyFolderPath, blocksArray, damageArray, rows, columns);
+				lastCopyName = copyName;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -204,6 +215,22 @@
 		return new String(text);
 	}
 
+	/**
+	 * Returns worldName plus " copy" if no listed world has that name, otherwise the same name
+	 * followed by the first free number from 2 upwards, such as "Island copy 2". The check uses
+	 * the worlds map as of its last refresh, which happens on every resume and after every copy.
+	 */
+	private String uniqueCopyName(String worldName) {
+		String baseName = worldName + " copy";
+		String candidate = baseName;
+		int number = 2;
+		while (worldsManager.getWorldsNameFolderMap().containsKey(candidate)) {
+			candidate = baseName + " " + number;
+			number++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -267,7 +294,12 @@
 			dialog.dismiss(activity.getFragmentManager());
 			dialog = null;
 
-			Toast.makeText(ImportActivity.this, done ? "DONE" : "Error", Toast.LENGTH_SHORT).show();
+			String message = done ? "DONE" : "Error";
+			if (done && lastCopyName != null) {
+				// Tells the user which world in the list received the picture.
+				message = "DONE: " + lastCopyName;
+			}
+			Toast.makeText(ImportActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
